An OralBuilder shares one mutable configuration with the evaluation it has started. If start is called again before the SDK reports onStart, the engine ignores the second call, but the running evaluation's content has already been replaced. Calling mode, isChinese, dir or fileName after start also reaches into the running session. An evaluation should keep the content and settings it was started with, so that later calls on the builder matter only to later starts. Settings the caller never chose must keep their current defaults, and existing callers, checks and error messages must work as before.

OralBuilder creates a single OralEvalConfig when it is constructed and keeps it in configParam. The setters mode, isChinese, dir and fileName all write straight into that object. start then writes the content into the same object and passes it to OralEvalImpl.start. The comment above configParam says that the engine keeps a reference to it. The builder and the running session therefore share mutable state, and every later call on the builder can change what the session sees.

The sharpest case is a second start. The isRecording check is meant to reject it, but the comment there says that isRecording turns true only when the SDK reports onStart. Until then a second call passes the check, and the engine ignores it because a session is already live. By that point the builder has already executed configParam.content = content. So the call is ignored as a request, yet it still changes the session it was supposed to leave alone.

Take a builder with fileName("a.mp3") that calls start with "Hello my family" and then, before onStart, calls start with "Good morning". Under the present code both calls pass the same object, so the config held for the first session now has the content "Good morning". If the engine reads the content after that moment, it probably evaluates the recording against the wrong sentence. With a separate config for each start, the first config still holds "Hello my family", and only the second, ignored config holds "Good morning".

The setters have the same problem without any second start. If the caller starts with fileName("a.mp3") and then calls fileName("b.mp3") to prepare the next sentence, the live session's config changes to "b.mp3" immediately. Whether the recording actually lands under the wrong name depends on when the engine reads the field, which still has to be checked. The builder should not depend on that timing at all. After the change the live config keeps "a.mp3", and "b.mp3" goes into the config of a later start.

The cause is ownership, not the check. Moving the content assignment or tightening the isRecording condition would not help the setters, and the builder has no signal of its own for the time between start and onStart. I therefore want the builder to own plain settings and to build a new OralEvalConfig inside start. Once that config is handed over, the builder holds no reference to it and cannot write to it again. This covers the second start and the late setters with one rule.

Copying configParam at start would be an alternative. However, I would need a copy operation on OralEvalConfig, and nothing in this code shows that it has one. A hand-written copy would also read every field from one config and write it into another, while the builder still kept a config whose content field means nothing between starts. Separate settings say more clearly what the builder really collects, and the content then exists only as an argument of start.

Defaults need care. Today a caller who never calls mode gets whatever OralEvalConfig sets for mode, and the same holds for the other three settings. I must not repeat those defaults in the builder, because they could drift apart from the config class. So each setting is nullable, and null means that the caller never chose a value. buildConfig writes a setting only when it is not null. A builder with no settings that starts with "Hello my family" therefore yields a plain OralEvalConfig with just that content, exactly as now.

An explicitly chosen value must always be written, even if it looks like a default. isChinese(false) stores false, which is not null, so it reaches the config. fileName("") stores an empty string, which also reaches the config, and start still logs "record fileName is empty" and leaves the default name to OralEvalImpl. That check has to read the name from the new config instead of from the builder's setting. Otherwise an unset name would be null and would need a separate rule.

The order inside start stays the same. Empty content is rejected first, then a running evaluation is reported through onError, and both paths return before any config is built. The file name check comes next, followed by the call to OralEvalImpl.start with the context, the config and the listener. Both error texts are untouched. The listener is already passed as an argument on each start, so I leave its handling alone.

One assumption about the engine still has to be checked. An accepted start must use the config that it receives, and an ignored start must not replace the one in use. The second half probably holds already, since the ignored call is described as doing nothing. The first half is probably safe too, because two builders already pass two different config objects to the same engine. A builder reused after a finished session will now pass a new object as well, so that path deserves a look.

For callers, the setter names, parameters and chaining do not change, and neither does start. EngContentActivity creates a builder and calls start with its content, which compiles and behaves as before. What a caller can notice is that a setter called after start no longer reaches the live session. I want the class documentation to say this, and also to say that release is still needed before settings are chosen again, so that it does not loosen the engine's rule.

The existing test starts a builder with "Hello my family" and then stops it. A useful test captures the config that OralEvalImpl receives, calls start a second time with different content before onStart, and asserts that the first config still holds the first sentence. A second case should change fileName after start and check that the captured name stays the same. A third should start an untouched builder and compare every setting with a new OralEvalConfig, which pins the defaults.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for recording evaluation. A builder collects a config and a listener. start
- * checks the content and the recording flag, then hands both to OralEvalImpl, which owns the
- * single shared engine. cancel, stop and release are forwarded as they are, so every builder
- * drives the same session.
+ * Public entry point for recording evaluation. A builder collects settings and a listener. start
+ * checks the content and the recording flag, builds a new config from the settings, and hands the
+ * config and the listener to OralEvalImpl, which owns the single shared engine. The builder never
+ * writes to a config after handing it over. cancel, stop and release are forwarded as they are,
+ * so every builder drives the same session.
  */
 package com.peltara.oral.eval
 
@@ -26,42 +27,56 @@
     val dirPath: String
         get() = OralEvalImpl.getDirPath()
 
+    /**
+     * 评测构建器，每次调用 [start] 都会用当时的设置生成一份新的配置。
+     *
+     * 在 [start] 之后再修改设置，不会影响已经开始的评测，只会写入之后的 [start] 所生成的配置
+     * （重新设置参数前仍需先调用 [release]）。
+     */
     class OralBuilder {
 
-        // Each builder owns one config. start writes the content into it and passes that same
-        // object on, and the engine keeps a reference to it.
-        private val configParam = OralEvalConfig()
+        // Settings chosen by the caller. null means that the caller never set the value, and
+        // OralEvalConfig then keeps its own default. The engine keeps a reference to the config
+        // it receives, so the builder holds plain values here and never the config itself.
+        private var mode: String? = null
+        private var isChinese: Boolean? = null
+        private var dir: String? = null
+        private var fileName: String? = null
         private var listener: IOralEvalListener? = null
 
         /**
          * 评测模式，详情见sep文档（默认）
          * 中文 sent.hsk
          * 英文 sent.ea
+         *
+         * 未设置时使用 [OralEvalConfig] 的默认值
          */
         fun mode(serviceType: String) = apply {
-            this.configParam.mode = serviceType
+            this.mode = serviceType
         }
 
         /**
          * 是否为中文评测，默认为英文，在isWord模式，内容为中文汉字时，需要配置为true
          */
         fun isChinese(condition: Boolean) = apply {
-            this.configParam.isChinese = condition
+            this.isChinese = condition
         }
 
         /**
          * 录音保存路径，例如：`dir(name = "answerDir")，录音文件落地路径：.../answerDir/fileName`
+         *
+         * 未设置时使用 [OralEvalConfig] 的默认值
          */
         fun dir(name: String) = apply {
-            this.configParam.dir = name
+            this.dir = name
         }
 
         /**
-         * 录音文件名称
+         * 录音文件名称，未设置时使用 [OralEvalConfig] 的默认值
          * @param name 基础文件名字，无需拼接文件夹的路径名称。例如record.mp3
          */
         fun fileName(name: String) = apply {
-            this.configParam.fileName = name
+            this.fileName = name
         }
 
         /**
@@ -74,6 +89,9 @@
         /**
          * 开始启动评测
          *
+         * 如果上一次评测已经发起，但 SDK 还没有回调 onStart，这次调用会被引擎忽略，
+         * 并且不会改动上一次评测的内容和设置。
+         *
          * @param context Context
          * @param content 评测的内容
          */
@@ -84,17 +102,36 @@
             }
             // isRecording turns true only when the SDK reports onStart. A second start issued
             // before that passes this check, and the engine then ignores it because a session is
-            // already live.
+            // already live. The ignored call only fills in a config of its own, so the content and
+            // settings of the live session stay as they were.
             if (isRecording) {
                 listener?.onError("当前正在评测中..")
                 return
             }
+            val config = buildConfig(content)
             // An empty name is only logged, and OralEvalImpl substitutes its default file name.
-            if (configParam.fileName.isEmpty()) {
+            if (config.fileName.isEmpty()) {
                 Log.e("OralEval", "record fileName is empty")
             }
-            configParam.content = content
-            OralEvalImpl.start(context, configParam, listener)
+            // From here on the config belongs to the engine, and the builder keeps no reference.
+            OralEvalImpl.start(context, config, listener)
+        }
+
+        /**
+         * 根据当前设置和评测内容生成一份新的配置
+         *
+         * 没有设置过的参数不会写入，保留 [OralEvalConfig] 的默认值
+         *
+         * @param content 评测的内容
+         */
+        private fun buildConfig(content: String): OralEvalConfig {
+            val config = OralEvalConfig()
+            mode?.let { config.mode = it }
+            isChinese?.let { config.isChinese = it }
+            dir?.let { config.dir = it }
+            fileName?.let { config.fileName = it }
+            config.content = content
+            return config
         }
 
         /**
